The helper that builds a saldo mutation from the total order-line discount is written twice. Once it is written for a new order, with a positive sign. Once it is written for counter-bookings, with a negative sign. Both copies sum the discounts, wrap the total in a euro amount and build the mutation; only the sign differs. This logic should live in one place, so a later change to the summing or rounding cannot reach only one path. Every caller must get exactly the amounts it gets today.

Right now `voorNieuweOrder` and `personeelssaldomutatieBijwerken` each do the same three steps. They call `geefPersoneelskortingTerug` to sum the discounts as a double, pass the sum to `Bedrag.euro`, and wrap the result in a new `PersoneelskortingSaldomutatie`. The only real difference is that the second one negates the sum before converting it. The counter-booking version also keeps an extra local, `personeelskortingBedrag`, which adds nothing. The code is small, but the duplication is a real risk. If someone later changes how the total becomes a `Bedrag`, for example rounding per line or building from cents, they must find both copies. If they miss one, new orders and returns book different amounts, and an employee's saldo drifts.

I want one private helper that takes the list and says whether the mutation is a counter-booking. It returns the mutation with the sign already applied. `voorNieuweOrder` calls it with `false`. `personeelssaldomutatieBijwerken` keeps its name and signature and calls it with `true`, so the factory methods that delegate to it stay exactly as they are. I considered negating an already built positive mutation through `getEuro()`. I rejected that because it converts double → Bedrag → double → Bedrag, which could round differently from converting the negated double once. I also considered removing `personeelssaldomutatieBijwerken` and calling the helper directly from each counter-booking factory. That touches many more places and puts a bare boolean literal in every public method, which reads worse than one named intermediate.

The arithmetic has to stay the same. Today a new order with discounts of 2.50 and 7.50 sums to 10.0, and the result is `Bedrag.euro(10.0)`. With the helper and `tegenboeking` false, it passes the same 10.0 to `Bedrag.euro`. For a counter-booking of the same list, today's code computes `Bedrag.euro(-10.0)`. The helper with `true` evaluates `-personeelskorting`, also -10.0. For an empty list, the old counter-booking passes `-0d` to `Bedrag.euro`, and the ternary also produces `-0d`, so even a signed zero goes in unchanged. A null list still throws NullPointerException inside `geefPersoneelskortingTerug`, as it does now.

Nothing outside the class has to change. The public factories keep their names, parameters and results. The callers that create orders, return lines or cancel lines probably only read `getMutatieOpSaldo()` or pass the object on, so they see identical amounts. The existing example comments stay where they are, and they remain true: voorNieuweOrder still yields +10.00 for 2.50 and 7.50, and the counter-booking still turns 10.00 into -10.00. The helper gets its own Javadoc to explain the flag, in the same Dutch style as its neighbours.

A test should pin down both signs through the public factories. `voorNieuweOrder` on discounts of 2.50 and 7.50 should give a mutation of 10.00. One of the counter-booking factories, such as `voorGeannuleerdeOrderregel`, on the same list should give -10.00. Both should give zero for an empty list. Together these confirm the shared path is wired with the right flag for each case.

@@ -35,8 +35,7 @@
     public static PersoneelskortingSaldomutatie voorNieuweOrder(List<Orderregelkorting> orderregelkortingen) {
         // A positive mutation of the summed discount. For example, discounts of 2.50 and 7.50 give
         // +10.00.
-        double personeelskorting = geefPersoneelskortingTerug(orderregelkortingen);
-        return new PersoneelskortingSaldomutatie(Bedrag.euro(personeelskorting));
+        return mutatieVanTotaleKorting(orderregelkortingen, false);
     }
 
     /**
@@ -121,9 +120,21 @@
     private static PersoneelskortingSaldomutatie personeelssaldomutatieBijwerken(List<Orderregelkorting> orderregelkortingen) {
         // Negates the summed discount. For example, 10.00 becomes -10.00, and an empty list gives
         // 0.
+        return mutatieVanTotaleKorting(orderregelkortingen, true);
+    }
+
+    /**
+     * Maakt een mutatie ter grootte van de totale korting van de orderregels. Bij een tegenboeking wordt de korting
+     * negatief opgenomen, anders positief.
+     * 
+     * @param orderregelkortingen een lijst van orderregelkortingen
+     * @param tegenboeking true als de totale korting als negatieve mutatie opgenomen moet worden
+     * @return PersoneelssaldoMutatie
+     */
+    private static PersoneelskortingSaldomutatie mutatieVanTotaleKorting(List<Orderregelkorting> orderregelkortingen,
+            boolean tegenboeking) {
         double personeelskorting = geefPersoneelskortingTerug(orderregelkortingen);
-        Bedrag personeelskortingBedrag = Bedrag.euro(-personeelskorting);
-        return new PersoneelskortingSaldomutatie(personeelskortingBedrag);
+        return new PersoneelskortingSaldomutatie(Bedrag.euro(tegenboeking ? -personeelskorting : personeelskorting));
     }
 
     /**
